The SSL setup can only trust the peers whose certificates sit in the same key store that holds our own private key. Deployments that keep a shared trust store of CA certificates apart from the server's identity store cannot use it. They have to merge the two files by hand. We want to be able to point trust decisions at a separate store, with its own location, optional type and optional password. When no separate store is configured, the result must be exactly what it is today.

Today getSSLContext builds everything from one store. It opens a FileInputStream on keyStore when that field is non-null and turns keyStorePassword into a char array when it is non-null. It then gets a KeyStore of keyStoreType and loads it, and an inner finally closes the stream. The resulting serverKeyStore goes to two places: keyManagerFactory.init(serverKeyStore, password) and trustManagerFactory.init(serverKeyStore). The header comment says so directly: key and trust managers come "from that one store". The only way to change which peers are trusted is therefore to put their certificates into the identity store.

That is a real gap for this class. Its whole job is turning store settings into an SSLContext. Separating identity from trust is the most common variation of that job. Key stores are usually per host and guarded closely, while trust stores are often shared across services and rotated on a different schedule.

I need a way to supply the second store. The settings for the key store arrive through Property, whose fields keyStore, keyStoreType and keyStorePassword are read directly. Property is defined elsewhere and I should not assume it has trust store fields. So the option belongs on SSLConfiguration itself. I will add a public setTrustStore(location, type, password) that stores three new private fields: trustStore, trustStoreType and trustStorePassword. A caller creates the instance, optionally calls setTrustStore, then calls getSSLConfig(prop) as before. Existing calls such as new SSLConfiguration().getSSLConfig(new Property(props)) never touch the setter, so they behave as they do now.

The setter normalises its inputs the way validateSSLProperties treats the key store. A null or blank location clears all three fields, which gives a simple way to fall back to the single-store behaviour. A null or blank type is stored as null and means "use the key store's type". That covers the common case of two JKS or two PKCS12 files without repetition. A null or empty password becomes null, so the store is loaded with a null password, just as an empty keyStorePassword is today. I keep the location string as given rather than trimming it, matching how keyStore is used untouched.

For the loading itself I don't want to duplicate the open, getInstance, load and close dance. I will pull it into a private helper, loadStore(location, type, password). It keeps the current order: open the stream first if the location is non-null, then getInstance and load inside a try whose finally closes the stream. It declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Those are all already in getSSLContext's multi-catch, so every failure is still wrapped in an AdapterException with GENERIC_EXCEPTION. A missing key store file still surfaces as an IOException from the FileInputStream constructor, and a null location still yields an empty store, as the comment in validateSSLProperties promises.

In getSSLContext the key store path then becomes: compute password, call loadStore(keyStore, keyStoreType, password), and init the key manager factory with that store and password as before. For trust, I start with trustKeyStore set to serverKeyStore. Only when trustStore is non-null do I build a separate char array from trustStorePassword and pick trustStoreType or, failing that, keyStoreType. I then load the second store through the same helper. trustManagerFactory.init receives trustKeyStore. The key manager always uses the key store's own password. The trust password is used only for loading the trust store, since trust managers need no key password.

I considered another approach: let the caller hand in a ready-made KeyStore or TrustManager array. That is more flexible but pushes file handling onto every caller and breaks the pattern of this class, which works from locations, types and passwords. I also considered reading extra Property fields, which I can't rely on existing. The setter with plain strings fits best.

Edge cases follow from the new lines. If setTrustStore is called with a location but validateSSLProperties never ran, getSSLConfig still returns null when the key store location or type is blank. The trust store alone does not switch SSL on, so the javadoc on getSSLConfig stays true and I say so on the setter. If the trust store file does not exist, loading it throws IOException after the key manager is set up, and the caller gets an AdapterException. If trustStoreType is null and keyStoreType is somehow null as well, KeyStore.getInstance fails just as it already does for the key store. The trust stream is closed in the helper's finally on every path. The key store stream is too, as before.

Take an example. The Property has keyStore "server.jks", keyStoreType "JKS" and keyStorePassword "secret". Under the present lines, serverKeyStore is loaded from server.jks with "secret" and used for both factories. Under the new lines without setTrustStore, trustStore is null, so trustKeyStore is serverKeyStore and the outcome is identical. Now the caller first calls setTrustStore("peers.jks", "", ""). trustStore becomes "peers.jks", trustStoreType becomes null and trustStorePassword becomes null. getSSLContext loads server.jks for the key managers as before. It then loads peers.jks as type "JKS", taken from keyStoreType, with a null password, and builds the trust managers from peers.jks alone. A later setTrustStore("  ", "PKCS12", "x") clears all three fields and returns to single-store behaviour.

Comments need mending so they stay true. The file header says trust managers come from the one store, and the getSSLContext javadoc says the single store is "both the key source and the trust source". Both must now mention the optional separate trust store. The inner-finally comment moves with the code into the helper. The new fields get a short comment noting they are set only by setTrustStore and that a null trustStore means the key store doubles as the trust source.

A test should pin down several things. With no trust store configured, the existing behaviour holds: getSSLConfig returns a context, returns null for a blank location, and throws AdapterException for an unreadable store. With a separate trust store file, the context initialises, and a missing trust file produces AdapterException. Passing a blank location to setTrustStore resets to the single-store path. A blank trust type should load successfully when the trust file has the same format as the key store.

@@ -3,7 +3,9 @@
  * entry point. It proceeds only when both the key store location and type are non-blank. It then
  * calls validateSSLProperties, which copies type, password and location into fields and turns an
  * empty password or location into null. Finally getSSLContext reads those fields to load the key
- * store and initialise key and trust managers from that one store. Because the fields are shared
+ * store and initialise the key managers from it. The trust managers come from that same store
+ * unless a separate trust store was configured on the instance through setTrustStore, in which case
+ * that store is loaded and used for trust decisions instead. Because the fields are shared
  * state, getSSLContext relies on validateSSLProperties having run first on the same instance;
  * otherwise the fields still hold their defaults.
  */
@@ -41,11 +43,37 @@
     private String keyStorePassword=""; 
     private String keyStore;
     private String keyStoreType;
+    /**
+     * Optional separate trust store, set only by setTrustStore. While trustStore is null the key
+     * store also serves as the trust source.
+     */
+    private String trustStore;
+    private String trustStoreType;
+    private String trustStorePassword;
     private final String keyManagerAlgorithm="SunX509";
     private final String trustManagerAlgorithm="SunX509";
     private final String sslContextAlgorithm="SSL";
 
     private Logger LOG = LogManager.getLogger(SSLConfiguration.class);
+
+    /**
+     * Configures a trust store that getSSLContext loads separately from the key store and uses for
+     * the trust managers. A null or blank location clears the setting so the key store is trusted
+     * again. A null or blank type means the key store type is used, and a null or empty password
+     * loads the trust store without a password. This alone does not enable SSL: getSSLConfig still
+     * returns null when the key store location or type is blank.
+     */
+    public void setTrustStore(String location, String type, String password) {
+        if (location == null || location.trim().isEmpty()) {
+            this.trustStore = null;
+            this.trustStoreType = null;
+            this.trustStorePassword = null;
+            return;
+        }
+        this.trustStore = location;
+        this.trustStoreType = (type == null || type.trim().isEmpty()) ? null : type;
+        this.trustStorePassword = (password == null || password.isEmpty()) ? null : password;
+    }
 
     
     public void validateSSLProperties(Property prop) throws AdapterException { 
@@ -74,35 +102,32 @@
     } 
     
     /**
-     * Loads the key store from the fields set by validateSSLProperties and uses that single store
-     * as both the key source and the trust source. Any checked security or I/O failure is wrapped
-     * in an AdapterException with the generic error code.
+     * Loads the key store from the fields set by validateSSLProperties and uses it as the key
+     * source. The trust source is the same store, or the separate trust store when one was set
+     * through setTrustStore. Any checked security or I/O failure is wrapped in an AdapterException
+     * with the generic error code.
      */
     public SSLContext getSSLContext() throws AdapterException { 
         try { 
             char[] password = null;
-            FileInputStream stream = null;
-            if(keyStore != null) {
-              stream = new FileInputStream(keyStore);
-            }
             if(keyStorePassword != null) {
               password = keyStorePassword.toCharArray();
             } 
-            KeyStore serverKeyStore;
-            // The inner finally closes the file stream whether loading succeeds or throws, before
-            // any manager is built.
-            try {
-              serverKeyStore = KeyStore.getInstance(keyStoreType);
-              serverKeyStore.load(stream, password);
-            } finally {
-              if(stream != null) {
-                stream.close();
-              }
-            }
+            KeyStore serverKeyStore = loadStore(keyStore, keyStoreType, password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
             keyManagerFactory.init(serverKeyStore, password);
+            // Without a separate trust store the key store also decides which peers are trusted.
+            KeyStore trustKeyStore = serverKeyStore;
+            if(trustStore != null) {
+              char[] trustPassword = null;
+              if(trustStorePassword != null) {
+                trustPassword = trustStorePassword.toCharArray();
+              }
+              String type = trustStoreType != null ? trustStoreType : keyStoreType;
+              trustKeyStore = loadStore(trustStore, type, trustPassword);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
-            trustManagerFactory.init(serverKeyStore); 
+            trustManagerFactory.init(trustKeyStore); 
             // Passing null as the random source makes the context use its default SecureRandom.
             SSLContext sslContext = SSLContext.getInstance(sslContextAlgorithm); sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
             return sslContext;
@@ -112,6 +137,28 @@
         }
     }
     
+    /**
+     * Loads a store of the given type from the given location, or an empty store when the location
+     * is null. The finally closes the file stream whether loading succeeds or throws, before any
+     * manager is built from the store.
+     */
+    private KeyStore loadStore(String location, String type, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        FileInputStream stream = null;
+        if(location != null) {
+          stream = new FileInputStream(location);
+        }
+        KeyStore store;
+        try {
+          store = KeyStore.getInstance(type);
+          store.load(stream, password);
+        } finally {
+          if(stream != null) {
+            stream.close();
+          }
+        }
+        return store;
+    }
+
     /**
      * Returns null without touching any field when the key store location or type is null or
      * blank, so a caller must treat null as SSL being off. Example: location "  " trims to empty,
